The restart test in StartTest uses the JVM-wide system property `core.again` to tell the first script run from the second. Only the script itself ever clears it, and only when the second run happens.

If any earlier test, or an aborted earlier run, leaves the property set, the first run takes the second-run branch. It prints "fresh true" once, exits, and the test fails for no real reason. If a run breaks before the restart, the property leaks into whatever test runs next.

The test should start from a known state, leave none behind, and confirm that the second run really cleared the marker.

The restart test depends on a piece of state that lives outside the script runtime on purpose. The script reads `java.lang.System.getProperty('core.again')`. When it is null, the script sets it, schedules a repeating "old timer" and schedules `engine.restart()` after 20 ms. When it is set, the script clears it and schedules `engine.exitApp()` after 100 ms. The comment above the call explains why: the property has to outlive the restart, because everything inside the runtime is thrown away. That works, but the property also outlives the test, and nothing in Java touches it before or after.

Two things follow from that. First, the test cannot choose its starting state. Suppose the property already holds "1" when the method begins, for example from an earlier run in the same JVM that stopped between `setProperty` and the restart. Then the first run goes straight to the else branch: it prints the slots line and "fresh true", clears the property and exits after 100 ms. `Collections.frequency(lines, "fresh true")` is 1 instead of 2, and the test fails even though the engine behaves correctly. Second, any failure after the first run's `setProperty` leaves the property set. This can be a restart that never fires or a script error before the timer. The next test that runs in the JVM then inherits it. The test can fail for reasons that have nothing to do with the engine, and it can leave behind the very state that breaks its own next run.

The fix I want lives on the Java side, because only that side runs whether or not the script gets far enough. I'll clear the property in a `@Before` method and again in an `@After` method. `@Before` guarantees the first run sees null and takes the branch that sets up the timers and the restart. `@After` runs even when an assertion or the harness throws, so a broken run cannot leak the marker.

The script could instead pick a unique property name per invocation. That would avoid collisions, but it still leaves garbage behind and needs the name threaded through both runs. Both runs already read the same literal, so a fixed name that the test owns and resets is simpler. I'll hold the name in one private constant and splice it into the three places in the script that name it. The script and the Java cleanup then cannot drift apart if someone renames the property. The constant is private, so nothing else in the program depends on it.

A `@Rule` or a `try`/`finally` around the one call would also work. Matching `@Before`/`@After` methods, though, read plainly next to the existing `TemporaryFolder` rule. They also cover the case where the harness itself throws before the script starts.

While I am here, I'll add one assertion that follows from the script's own logic: after `GameHarness.run` returns, `System.getProperty(AGAIN)` must be null. The second run clears the property itself in its else branch. So a null value at that point shows the second run reached that branch, independently of the line counting. This check runs before `@After`, so the cleanup cannot mask it. It only tightens the test; every existing assertion stays as it is.

With the property set to "1" beforehand, today's code gives one "fresh true" and a spurious failure. With the new lines, `@Before` resets it to null and the first run sets it again. The restart gives a second "fresh true", and the second run clears the property, so the new null check passes. With a clean JVM both versions behave the same, except that the new one also asserts the cleared marker and always leaves the property unset.

The comment above the call has to mention that the test, not only the script, now owns the property's lifetime; otherwise it describes only half of what keeps the runs bounded. The other two tests do not touch the property and need no change. The extra imports are `assertNull`, `After` and `Before` from JUnit, which the file already uses.

@@ -7,12 +7,15 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,20 +30,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Read by both runs of the restart script. It must outlive a restart, but not a test.
+	private static final String AGAIN = "core.again";
+
+	@Before
+	public void clearRestartMarkerBefore() {
+		System.clearProperty(AGAIN);
+	}
+
+	@After
+	public void clearRestartMarkerAfter() {
+		System.clearProperty(AGAIN);
+	}
+
 	@Test
 	public void addinsFillTheirSlotsAndRestartRunsAFreshScript() throws Exception {
 		// The system property outlives the restart. The first run sets it and schedules a
 		// repeating timer and a restart. The second run clears it and exits, so the script stops
-		// after two runs instead of restarting again and again.
+		// after two runs instead of restarting again and again. The test also clears it before
+		// and after, so a value left behind cannot send the first run down the second branch,
+		// and a failed run cannot leave it set for the next test.
 		List<String> lines = GameHarness.run(tmp.getRoot(), "var slots = [];\n"
 				+ "for (var i = 0; i < 16; i++) { var a = engine.getAddinAt(i); if (a != null) slots.push(i + ' ' + a.getClass().getSimpleName()); }\n"
 				+ "print(slots.join(', '));\n"
 				+ "print('fresh ' + (typeof seen == 'undefined')); var seen = 1;\n"
-				+ "if (java.lang.System.getProperty('core.again') == null) {\n"
-				+ "  java.lang.System.setProperty('core.again', '1');\n"
+				+ "if (java.lang.System.getProperty('" + AGAIN + "') == null) {\n"
+				+ "  java.lang.System.setProperty('" + AGAIN + "', '1');\n"
 				+ "  engine.getTimerAddin().schedule(function () { print('old timer'); }, 10, true);\n"
 				+ "  engine.getTimerAddin().schedule(function () { engine.restart(); }, 20, false);\n"
-				+ "} else { java.lang.System.clearProperty('core.again'); engine.getTimerAddin().schedule(function () { engine.exitApp(); }, 100, false); }\n", 500);
+				+ "} else { java.lang.System.clearProperty('" + AGAIN + "'); engine.getTimerAddin().schedule(function () { engine.exitApp(); }, 100, false); }\n", 500);
 		assertTrue(lines.toString(), lines.contains("0 TextAddin, 2 UiManager, 4 GameData, 5 ScriptRunner, 6 SceneManager, "
 				+ "7 ScriptLibrary, 8 AnimationSet, 10 JsRuntime, 11 PatchDownloader, 13 GuideAddin, 14 Clock, 15 TimerAddin"));
 		// "fresh true" appears once per run, so the second run did not inherit the variable seen
@@ -49,6 +67,8 @@
 		// the old script's timers stop with its runtime
 		assertTrue(lines.toString(), lines.contains("old timer")
 				&& !lines.subList(lines.lastIndexOf("fresh true"), lines.size()).contains("old timer"));
+		// the second run reached its else branch and cleared the marker itself
+		assertNull(lines.toString(), System.getProperty(AGAIN));
 	}
 
 	@Test
